The order list's paging and row bookkeeping drift away from what is on screen.

If a pull-to-refresh fails, the list keeps all the pages it already shows, but the page counter has gone back to the start. The next load-more then fetches and appends a page that is already displayed, so orders appear twice.

A cancel that succeeds removes whatever row now sits at the tapped position, not the cancelled order. After a refresh, a load-more or a second quick cancel, that can be the wrong order, or the removal can fail and the server's message is never shown.

Two pieces of bookkeeping in this fragment are supposed to describe what the RecyclerView shows. One is the paging counter `currPage`, together with the `state` field. The other is the row position used when a cancel returns. Both are updated at the moment a request is sent, and both are trusted when its answer comes back. Either one can be wrong by then.

Start with paging. `onRefreshing` sets `state = stateRefre` and `currPage = 1` before it calls `presenter.getOrdersInter`. `onLoadMore` does `currPage++` before its request. Only the load-more path has an undo: `setRecycFalse` runs `if (state == stateMore) currPage--`. A failed refresh has nothing like that. The toast appears, both indicators stop, and the old rows stay on screen because `setRecycleData` never ran. But `currPage` now says 1.

Here is a concrete case. The list shows three pages and `currPage` is 3, with `totalPageSize` 3. The user pulls to refresh on a bad connection and the call fails. `currPage` is now 1. The user scrolls to the bottom, and `onLoadMore` sees `3 > 1`. It moves `currPage` to 2, sets `stateMore` and requests page 2. That page goes through `addData`, so rows 11 to 20 show up a second time under the existing 30. With the counter left at 3, the same scroll would hit the else branch instead. That branch shows "没有更多数据" and switches the footer to `LoadModel.NONE`, which matches what is actually displayed.

The root cause is that the counter means two things at once: the page being asked for and the page last shown. I want to split those. `currPage` becomes the number of the last page whose rows are really on screen. A new private `requestPage` holds the page the request in flight asks for. The listeners set `requestPage` and pass it to `getOrdersInter`, and so does the first load in `initData`. Only `setRecycleData`, after it has put the rows into the adapter, copies `requestPage` into `currPage`. A failure then has nothing to undo, so the `currPage--` in `setRecycFalse` goes away. In its place goes a comment saying the counter was never moved.

I considered a smaller alternative that the code itself suggests: save the old counter before a refresh and restore it in `setRecycFalse` when `state == stateRefre`. That would add a second undo branch next to the first. It would keep the fragile pattern where every new kind of request needs its own rollback. Committing only on success removes the need for rollback altogether. It also makes the failed load-more case trivially right instead of right by compensation.

Then I check the other paths against the new rule. The first load in `initData` asks for page 1. `setRecycleData` forces `state` to 0 when the adapter is null, builds the adapter and then sets `currPage` to 1. Nothing changes there, since `currPage` already starts at 1.

A refresh that succeeds replaces the list with `setNewData` and then sets `currPage` to 1, the same as before. A load-more that succeeds appends and moves `currPage` to `requestPage`, which is `currPage + 1`. That is the value the old `currPage++` produced, only now it is set after the rows arrive.

Could a load-more ever be the request that builds the adapter? `onLoadMore` returns at once while `page` is null, and `page` is only set in `setRecycleData`. So when the adapter is null, `requestPage` is 1 and the committed value is correct.

The log line in `onLoadMore` keeps printing `currPage`, which now means the page shown, and that is the more useful number to print. The example comment above the `totalPageSize > currPage` test has to change. It currently says `currPage` becomes 3 before page 3 is requested, and that will no longer be true. It now needs to say page 3 is requested and `currPage` becomes 3 once it has arrived. The field comment on `currPage` describes the old reset-advance-step-back behaviour and needs rewriting as well. So does the comment in `onRefreshing`, which should explain why the counter is left alone until page 1 comes back.

The second problem sits in `cancleOrder`. The request reads the order id from `allOrdersAdapter.getData().get(position)` when it is built, which is fine. But `onNext` uses the same captured `position` to mark and remove a row once the server says `success`. Between the tap and the answer the list can change. A refresh can replace it through `setNewData`. A load-more does not shift earlier rows, but a second cancel does. There is no guard against tapping cancel on two rows in quick succession.

Take two rows: position 0 holds order A and position 1 holds order B. The user cancels B, then A. If A's answer arrives first, it removes position 0, and B now sits at position 0 in a list of size 1. B's answer then calls `get(1)`, which throws `IndexOutOfBoundsException`. The catch only logs it, so B stays on screen although the server has cancelled it, and the server's message is never toasted.

With three rows the outcome is worse. The same sequence removes the wrong order, which stays cancelled on the server while a still-valid order disappears from the screen. A refresh that lands before the cancel returns has the same effect against entirely new data.

The fix is to make the order id the identity. `cancleOrder` reads the id once into a final local and uses it for the request. On success it looks the row up again with a small private helper that walks `allOrdersAdapter.getData()` and returns the index whose `getOrderId()` equals that id, or -1. Only a found row is marked `"CANCEL"`, removed and followed by `adapter.notifyDataSetChanged()`. When the row is gone, nothing is removed. That happens if a refresh already dropped the order, or if the same order was cancelled twice by a double tap.

In every case `Utils.setToast(mContext, message)` still runs, as it does today after the `if (success)` block. The `position` parameter stays in the signature because `onItemChildClick` passes it and the click-time read still needs it. The pay path is left alone: `ordersTwoPay` reads the row synchronously at click time and never touches the list afterwards.

I am deliberately not trying to solve overlapping paging requests. An example is a refresh pulled while a load-more is still out. `setRecycleData` only receives the entity and cannot tell which request it answers, so `state` and `requestPage` reflect the latest request. That is no worse than today. If the refresh answers last, the list and `currPage` both describe page 1, so they stay in step.

A test for this should pin down three behaviours.

The first covers a failed refresh. Feed two successful pages, then a failure after `onRefreshing`. `currPage` must still be 2, and the next `onLoadMore` must request page 3, not page 2.

The second covers a failed load-more. It must leave `currPage` unchanged and re-request the same page next time.

The third covers cancellation. With rows for orders A, B and C, cancel B and then C, and deliver C's success before B's. Both B and C must be removed and A must remain. A success for an order no longer in the list must leave the list untouched and still toast the message.

@@ -62,10 +62,15 @@
      */
     private int pageSize = 10;
     /**
-     * 1-based number of the last page requested: refresh resets it to 1, load-more advances it and
-     * a failed load-more steps it back.
+     * 1-based number of the last page whose rows are on screen. It only changes in setRecycleData,
+     * so a failed refresh or load-more leaves it matching the list that is still shown.
      */
     private int currPage = 1;
+    /**
+     * 1-based number of the page asked for by the request in flight; setRecycleData copies it into
+     * currPage once that page has been put into the list.
+     */
+    private int requestPage = 1;
     /**
      * Passed unchanged as the second argument of every getOrdersInter call.
      */
@@ -133,7 +138,8 @@
             }
             // state is still 0 at this point, so setRecycleData will build the adapter from this
             // response.
-            presenter.getOrdersInter(userId, INIT, pageSize, currPage);
+            requestPage = 1;
+            presenter.getOrdersInter(userId, INIT, pageSize, requestPage);
 
         } else {
             Utils.setToast(mContext, "网络不佳，请检查网络设置");
@@ -150,12 +156,13 @@
                 }
                 int totalPageSize = page.getTotalPageSize();
                 Log.i("TAG", "onLoadMore: " + totalPageSize + "=currPage=" + currPage);
-                // Example: with totalPageSize 3 and currPage 2, currPage becomes 3 and page 3 is
-                // requested. With currPage 3 the else branch runs and load-more is switched off.
+                // Example: with totalPageSize 3 and currPage 2, page 3 is requested and currPage
+                // becomes 3 once it has arrived. With currPage 3 the else branch runs and
+                // load-more is switched off.
                 if (totalPageSize > currPage) {
-                    currPage++;
+                    requestPage = currPage + 1;
                     state = stateMore;
-                    presenter.getOrdersInter(userId, INIT, pageSize, currPage);
+                    presenter.getOrdersInter(userId, INIT, pageSize, requestPage);
                 } else {
                     Utils.setToast(mContext, "没有更多数据");
                     erOrders.loadMoreComplete();
@@ -168,10 +175,11 @@
 //                刷新
                 Log.i("TAG", "onRefreshing: ");
                 // Refresh always restarts from page 1 and, through stateRefre, replaces the list
-                // instead of appending.
+                // instead of appending. currPage keeps its value until page 1 is back, so a failed
+                // refresh lets load-more continue after the rows that are still shown.
                 state = stateRefre;
-                currPage = 1;
-                presenter.getOrdersInter(userId, INIT, pageSize, currPage);
+                requestPage = 1;
+                presenter.getOrdersInter(userId, INIT, pageSize, requestPage);
             }
         });
 
@@ -226,6 +234,9 @@
                 break;
         }
 
+        // The requested page is now on screen, so it becomes the page load-more continues from.
+        currPage = requestPage;
+
         // Both indicators are stopped because this one callback serves the initial load, refresh
         // and load-more.
         erOrders.refreshComplete();
@@ -235,9 +246,8 @@
     @Override
     public void setRecycFalse(String message) {
         Utils.setToast(mContext, message);
-        // Undoes the increment made in onLoadMore so the same page is requested again next time;
-        // for example, currPage 3 falls back to 2.
-        if (state == stateMore) currPage--;
+        // currPage was never moved for the failed request, so it still matches the rows on screen
+        // and the next load-more asks for the same page again.
         erOrders.refreshComplete();
         erOrders.loadMoreComplete();
     }
@@ -323,7 +333,10 @@
     //    取消订单
     private void cancleOrder(final BaseQuickAdapter adapter, final int position) {
         // The order id is read from the row at the clicked position when the request is built.
-        RetrofitClient.getInstance(OrdersApi.class, null).cancleoder(allOrdersAdapter.getData().get(position).getOrderId(), Utils.getToken(), Utils.getCurTimeLong())
+        // The row is looked up again by this id when the answer arrives, because a refresh or
+        // another cancel may have moved it in the meantime.
+        final int orderId = allOrdersAdapter.getData().get(position).getOrderId();
+        RetrofitClient.getInstance(OrdersApi.class, null).cancleoder(orderId, Utils.getToken(), Utils.getCurTimeLong())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<ResponseBody>() {
@@ -350,9 +363,14 @@
                             String message = jsonObject.getString("message");
                             if (success) {
 //                                取消成功
-                                allOrdersAdapter.getData().get(position).setStates("CANCEL");
-                                allOrdersAdapter.getData().remove(position);
-                                adapter.notifyDataSetChanged();
+                                // Only the row of the cancelled order is removed; when it is no
+                                // longer in the list nothing is removed.
+                                int index = findOrderPosition(orderId);
+                                if (index >= 0) {
+                                    allOrdersAdapter.getData().get(index).setStates("CANCEL");
+                                    allOrdersAdapter.getData().remove(index);
+                                    adapter.notifyDataSetChanged();
+                                }
                             }
                             Utils.setToast(mContext, message);
                         } catch (Exception e) {
@@ -362,6 +380,16 @@
 
                     }
                 });
+    }
+
+    // Position of the row holding orderId in the current list, or -1 when no row has it.
+    private int findOrderPosition(int orderId) {
+        for (int i = 0; i < allOrdersAdapter.getData().size(); i++) {
+            if (allOrdersAdapter.getData().get(i).getOrderId() == orderId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 //    微信支付
